The offline login test stops as soon as the no-connection error is on screen. Nothing in it checks that a person who loses the network can log in once it is back, using the details already in the form. Please have the test cover that recovery through to a saved login, keeping every current check, because a panel stuck after a dropped connection would go unnoticed.

The offline test waits for the login panel, sets the active network to null, fills in the form and presses the button. It then waits for the error text, compares it with the no-connection message plus the code -3, and asserts that Prefs holds no login. There it ends. The null network is never undone, so the failed attempt is the last thing the test sees. A button that stayed disabled after the error, or a form that lost its contents, would pass all of these assertions.

I want the test to continue from that state, because the state left behind by a connection failure is what matters here. A separate test would have to repeat the whole offline setup to reach the same point. Continuing also means I don't fill the form again: calling type a second time could re-enable the button or replace lost text, and so hide the fault I am looking for.

To bring the network back I keep the connectivity manager in a local and read its active network info before the removal. Restoring that same object is simpler than building a new NetworkInfo, and it gives the retry the conditions the panel appeared under. The non-null assertion on the saved value matters: if there were no network at the start, restoring null would leave the device offline and the retry would fail for a confusing reason. The property is deprecated, like the setter's argument type, so it gets the same suppression the removal already has.

With the details the test types, the present lines finish with the error ending in code -3 and Prefs.isLoggedIn returning false. The new lines pass through exactly that point, then restore the network, wait for the button to be enabled and click it. From there the fragment has to disappear, the old reference's panel has to be GONE, and Prefs.isLoggedIn has to return true. If the button stayed disabled after the error, the present lines would still pass, while the new wait for it would never be satisfied. That wait is needed in its own right, since performClick runs a listener even on a disabled view and would not expose the problem.

I also read the e-mail from the form before the retry, while the fragment still has a view, and compare it with the drawer header's subtitle afterwards. That ties the successful login to the details that survived the failure, without repeating the address. I leave out any claim about when the old error text vanishes during the second attempt, as that is a display choice this test need not fix. The panel probably re-enables its button together with showing the error, but waiting rather than asserting at once keeps the test independent of that order.

@@ -101,11 +101,15 @@
     fun offlineLoginShowsNoConnectionAndStaysOnPanel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.loginFragment()?.loginPanel?.visibility == View.VISIBLE }
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the retry at the end gets back the network the panel appeared with.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo!!
         // The network is removed only after the panel shows, so the failure comes from the login
         // attempt; the error then joins the no-connection text and code -3 on two lines, and
-        // nothing is saved.
+        // nothing is saved until the network is back.
         @Suppress("DEPRECATION")
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val login = activity.loginFragment()!!
         login.type("jana.novakova@example.cz", "Heslo123")
         login.loginButton.performClick()
@@ -113,5 +117,19 @@
         assertEquals(activity.getString(R.string.error_no_connection) + "\n" + activity.getString(R.string.error_code_param, -3),
             login.errorText.text.toString())
         assertFalse(Prefs.isLoggedIn(activity))
+
+        // Back online, the button must log in with the details still in the form. They are not
+        // typed again, since typing could itself revive a button the failure left disabled.
+        val email = login.requireView().findViewById<TextInputLayout>(R.id.login_email).editText!!.text.toString()
+        @Suppress("DEPRECATION")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // performClick works on a disabled button too, so its state is checked first.
+        waitFor { login.loginButton.isEnabled }
+        assertTrue(login.loginButton.performClick())
+        waitFor { activity.loginFragment() == null }
+        assertEquals(View.GONE, login.loginPanel.visibility)
+        assertTrue(Prefs.isLoggedIn(activity))
+        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(email, header.findViewById<TextView>(R.id.subTitle).text.toString())
     }
 }
